The image cache's warnings are hard to act on. Several say the wrong thing: "not found file from disk" appears when the disk cache is missing or the hash is empty, not when a file is absent. "read disk cache failed" appears when no entry could be opened for writing. Guard messages never say which condition failed. Response-code messages use mixed separators. A 302 without a Location header fails silently. Two doc comments are not in English like the rest of the file. Every message and doc comment should state accurately what happened, including the hash where relevant, while behaviour stays unchanged.

This class is the cache the image loader relies on, so its log lines are the main clue when an image never appears. Reading the messages against the conditions that trigger them, several describe something other than what happened. I want to reword them and tighten them into one consistent format. No return value, callback or control flow should change.

The clearest case is findFileFromDisk. Today it returns diskCache.getFile(hash) when the cache exists and the hash is non-empty. Otherwise it logs "not found file from disk" and returns null. That warning only fires in two cases: the disk cache was never created, or the caller passed an empty hash. When getFile itself comes back empty, nothing is logged at all. So the one message about a missing file never actually reports a missing file. I will split the guard into two checks, each with its own message. One says the disk cache is unavailable and includes the hash. The other says the hash is empty. In both cases the method still returns null, and the normal path still returns getFile(hash) unchanged. For example, with a working cache and hash "", the log today reads "not found file from disk". Afterwards it reads "empty hash, nothing to look up", and the result is null either way.

loadFileFromNet has the same weakness in its guard. Three conditions lead to the early null callback: a null diskCache, an empty request.mImgPath, or an empty hash. The message only prints the URL. With an empty URL that gives "unable load file from net, url: " with nothing after the colon, and the reader cannot tell which condition failed. I will compute a short reason string inside the existing if, checking the three conditions in the same order as the guard, and put it in the message along with the hash. The callback with a null file and the return stay exactly where they are. With a working cache, hash "abc" and an empty URL, the new line reads "unable to load file from net (empty url), hash: abc, url: ".

I considered a small private helper that builds these reason strings. However, loadBitmapFromDisk has only two conditions while loadFileFromNet has three, so a shared helper would need parameters for which checks apply. Each use is only a couple of lines inline, so I keep them local and in the file's existing if/else style.

Inside the download path, a null editor from diskCache.edit(hash) is logged as "read disk cache failed". The comment directly above it already says this means no entry could be opened for writing, so the message contradicts its own comment. I will change it to say that opening the disk cache editor failed, and include the hash next to the URL. It stays at debug level, and request.setRetryIfAllow() after it is untouched.

The catch block in loadFileFromNet logs only "==> " followed by request.toString(). It does not say that a download or disk write failed, and it does not give the hash, even though the hash is what the task queue is keyed on. I will prefix the message with "download into disk cache failed" and add the hash. The exception object is still passed, and the editor abort and the null dispense that follow are unchanged.

The two synchronized helpers carry Javadoc in another language, while every other comment in the file is English. I will rewrite the comment on checkIsNewTaskAndAddToList to say that it records the request as waiting for the hash and what the boolean means. True means no queue existed yet, so the caller must run the download. False means the request joined an existing queue and will be answered by dispenseDownloadResult. The comment on dispenseDownloadResult will say that it removes the queue for the hash and completes each waiting request with the file, which is null when the download or disk write failed. That matches both call sites in loadFileFromNet, which pass either a file or null.

In dispenseDownloadResult itself, the warning for a missing or empty list reads "not found task queue: " plus the hash. I will reword it to "no waiting requests for hash: ", which says plainly that nothing was queued under that key. Only the text changes.

In loadBitmapFromDisk the guard has two conditions, a null diskCache or an empty hash. The message "unable load bitmap from disk cache, url: ..." again hides which one failed. I will use the same reason-in-parentheses pattern as in loadFileFromNet and add the hash. The decode-failure warning currently prints only the request. I will add the hash and file.getPath(). That call is safe because the catch sits inside the if (file != null) branch. The method still returns null in those cases.

getStreamFromUrl has three messages with inconsistent punctuation: "redirect code: 302 ;url: ..." and "responseCode: 404 :url: ...". I will reword them to "unexpected response code after redirect: <code>, url: <redirect target>, original url: <_url>" and "unexpected response code: <code>, url: <_url>". The IOException message becomes "download failed, url: <_url>". For a first response of 404, the log today is "responseCode: 404 :url: " plus the URL. Afterwards it is "unexpected response code: 404, url: " plus the URL, and result stays false in both.

The same method also has a silent failure. When the first response is 302 and the Location header is null or empty, the code skips the second request and leaves result false. No log line says why the download produced nothing, and the caller only sees a failed download. I will add an else branch to the !TextUtils.isEmpty(redirectUrl) check that logs "redirect without Location header" with the original URL. It only logs: conn and is were already released before the check, result stays false, and the finally block still disconnects and closes the streams. The existing comment, that a missing header leaves result false without another request, remains true.

A redirect target that itself answers 302 already falls into the "unexpected response code after redirect" message, which now reads accurately for that case: the code printed is 302 and both URLs are shown. getDiskCacheDir's "diskCache init failed" uses the field name instead of words. I will change it to say the disk cache is unavailable because initDiskCache failed or returned null. Those are the two ways the constructor leaves the field null: a caught exception, or a subclass returning null.

Nothing a caller can observe changes apart from the log text. The log tag "[sdk-log]" and the "[BaseCache|method]==>" prefix stay as they are, so filters on them keep working. Return values, callback invocations, the retry flag and the locking in the two synchronized methods are untouched. The subclass that implements initDiskCache is unaffected. A test could construct a subclass whose initDiskCache throws and check that findFileFromDisk, loadBitmapFromDisk and getDiskCacheDir still return null and that loadFileFromNet still completes the callback with null. It could also exercise each guard condition of loadFileFromNet with a captured logger and check that the logged reason matches the empty field.

@@ -70,11 +70,15 @@
 //======================================disk cache=====================================
     @Override
     public File findFileFromDisk(String hash){
-        if (this.diskCache != null && !TextUtils.isEmpty(hash)){
-            return this.diskCache.getFile(hash);
-        }
-        KGLog.w("[sdk-log]", "[BaseCache|findFileFromDisk]==> not found file from disk");
-        return null;
+        if (this.diskCache == null){
+            KGLog.w("[sdk-log]", "[BaseCache|findFileFromDisk]==> disk cache unavailable, hash: " + hash);
+            return null;
+        }
+        if (TextUtils.isEmpty(hash)){
+            KGLog.w("[sdk-log]", "[BaseCache|findFileFromDisk]==> empty hash, nothing to look up");
+            return null;
+        }
+        return this.diskCache.getFile(hash);
     }
 
     @Override
@@ -82,7 +86,15 @@
         // Even when no download can start, the callback is invoked with a null file so the caller
         // is not left waiting.
         if (this.diskCache == null || TextUtils.isEmpty(request.mImgPath) || TextUtils.isEmpty(hash)){
-            KGLog.w("[sdk-log]", "[BaseCache|loadFileFromNet]==> unable load file from net, url: " + request.mImgPath);
+            String reason;
+            if (this.diskCache == null){
+                reason = "disk cache unavailable";
+            }else if (TextUtils.isEmpty(request.mImgPath)){
+                reason = "empty url";
+            }else {
+                reason = "empty hash";
+            }
+            KGLog.w("[sdk-log]", "[BaseCache|loadFileFromNet]==> unable to load file from net (" + reason + "), hash: " + hash + ", url: " + request.mImgPath);
             request.downloadCompleteCallback().complete(request, null);
             return;
         }
@@ -96,7 +108,7 @@
                 editor = this.diskCache.edit(hash);
                 File file = null;
                 if (editor == null){
-                    KGLog.d("[sdk-log]", "[BaseCache|loadFileFromNet]==> read disk cache failed: " + request.mImgPath);
+                    KGLog.d("[sdk-log]", "[BaseCache|loadFileFromNet]==> open disk cache editor failed, hash: " + hash + ", url: " + request.mImgPath);
                     request.setRetryIfAllow();
                 }else {
                     OutputStream os = editor.newOutputStream(0);
@@ -115,7 +127,7 @@
                 // request for it starts a fresh download.
                 this.dispenseDownloadResult(hash, file);
             } catch (Exception e) {
-                KGLog.w("[sdk-log]", "[BaseCache|loadFileFromNet]==> " + request.toString(), e);
+                KGLog.w("[sdk-log]", "[BaseCache|loadFileFromNet]==> download into disk cache failed, hash: " + hash + ", request: " + request.toString(), e);
                 // A failed edit is dropped and the waiting requests get null, so the hash can be
                 // downloaded again.
                 if (editor != null) {
@@ -127,8 +139,11 @@
     }
 
     /**
-     * 判断是否是新任务 并添加到任务队列
-     * @return 如果是新任务 返回true，已存在任务中 返回false
+     * Records request as waiting for hash and tells whether it is the first request to do so.
+     * @param request the request asking for the file
+     * @param hash the disk cache key of the file
+     * @return true if no download for hash was queued yet, so the caller must run it; false if
+     * the request only joined an existing queue and will be answered by dispenseDownloadResult
      * */
     private synchronized boolean checkIsNewTaskAndAddToList(Request request, final String hash){
         boolean result = false;
@@ -150,7 +165,8 @@
     }
 
     /**
-     * 分发下载结果
+     * Removes the queue of requests waiting for hash and completes each of them with file, which
+     * is null when the download or the disk write failed.
      * */
     private synchronized void dispenseDownloadResult(final String hash, File file){
         if (this.currentNetTasks == null){
@@ -160,7 +176,7 @@
         // the callbacks run while the lock is still held.
         List<Request> list = this.currentNetTasks.remove(hash);
         if (list == null || list.isEmpty()){
-            KGLog.w("[sdk-log]", "[BaseCache|dispenseDownloadResult]==> not found task queue: " + hash);
+            KGLog.w("[sdk-log]", "[BaseCache|dispenseDownloadResult]==> no waiting requests for hash: " + hash);
             return;
         }
         // Every queued request, including the one that ran the download, receives the same File or
@@ -173,7 +189,8 @@
     @Override
     public Bitmap loadBitmapFromDisk(Request request, final String hash){
         if (this.diskCache == null || TextUtils.isEmpty(hash)) {
-            KGLog.w("[sdk-log]", "[BaseCache|loadBitmapFromDisk]==> unable load bitmap from disk cache, url: " + request.mImgPath);
+            String reason = this.diskCache == null ? "disk cache unavailable" : "empty hash";
+            KGLog.w("[sdk-log]", "[BaseCache|loadBitmapFromDisk]==> unable to load bitmap from disk (" + reason + "), hash: " + hash + ", url: " + request.mImgPath);
             return  null;
         }
         File file = this.diskCache.getFile(hash);
@@ -186,7 +203,7 @@
                 // target width and height.
                 bitmap = ImgLoader.getDecoder().decodeFD(is.getFD(), request.mBitmapConfig, request.width, request.height);
             } catch (Exception e) {
-                KGLog.w("[sdk-log]", "[BaseCache|loadBitmapFromDisk]==> decode failed: " + request, e);
+                KGLog.w("[sdk-log]", "[BaseCache|loadBitmapFromDisk]==> decode failed, hash: " + hash + ", file: " + file.getPath() + ", request: " + request, e);
                 bitmap = null;
             } finally {
                 KGTools.closeIO(is);
@@ -244,14 +261,16 @@
                         }
                         result = true;
                     }else {
-                        KGLog.w("[sdk-log]", "[BaseCache|getStreamFromUrl]==> redirect code: " + code +" ;url: " + url);
+                        KGLog.w("[sdk-log]", "[BaseCache|getStreamFromUrl]==> unexpected response code after redirect: " + code + ", url: " + url + ", original url: " + _url);
                     }
+                }else {
+                    KGLog.w("[sdk-log]", "[BaseCache|getStreamFromUrl]==> redirect without Location header, url: " + _url);
                 }
             }else {
-                KGLog.w("[sdk-log]", "[BaseCache|getStreamFromUrl]==> responseCode: " + code +" :url: " + _url);
+                KGLog.w("[sdk-log]", "[BaseCache|getStreamFromUrl]==> unexpected response code: " + code + ", url: " + _url);
             }
         } catch (IOException e) {
-            KGLog.w("[sdk-log]", "[BaseCache|getStreamFromUrl]==> download failed: " + _url, e);
+            KGLog.w("[sdk-log]", "[BaseCache|getStreamFromUrl]==> download failed, url: " + _url, e);
         }finally {
             if (conn != null) {
                 conn.disconnect();
@@ -316,7 +335,7 @@
     @Override
     public File getDiskCacheDir(){
         if (this.diskCache == null){
-            KGLog.w("[sdk-log]", "[BaseCache|getDiskCacheDir]==> diskCache init failed");
+            KGLog.w("[sdk-log]", "[BaseCache|getDiskCacheDir]==> disk cache unavailable, initDiskCache failed or returned null");
             return null;
         }
         return this.diskCache.getDirectory();
